Selecting a port row in the dashboard table does not last: the next model change clears the highlight, even when the same ports are still listed. The selection should survive updates that only alter the values, so a user can keep following one port.

Once the model is loaded, every pass through update calls rows.fireTableDataChanged(). JTable takes that event to mean that any row may have been replaced, so it clears its selection and lays itself out again. A new traffic figure therefore costs the user the highlighted row just as a new port list would. The dashboard probably gets such value changes often, which makes a selection close to useless for watching one port.

The table has to be told which of the two cases it is in. AbstractTableModel already offers fireTableRowsUpdated, which makes JTable repaint the given rows and leave the selection alone. I could compare only the row count, but one port going away while another appears would leave the highlight on a different port. Comparing the row labels in order avoids that. Saving the selected indices and setting them again after the full event would need the same comparison, and would also have to restore the lead and anchor. So the row model remembers the labels from its last refresh and picks the event from them.

Take two rows labelled P1 and P2 with the second selected, and only P2's traffic text changes. Today the full event leaves nothing selected. With the comparison, both label arrays are P1, P2, the event covers rows 0 to 1, and P2 stays selected with its new text. If the labels become P1, P3, the arrays differ, the full event goes out and the selection is cleared as it is now. An empty table also needs the full event, since a range of 0 to -1 makes no sense. The first refresh always takes that path too, because the remembered array starts empty.

Two rows with identical labels that swap places would look unchanged, so it still has to be checked that labels are distinct per port and channel. I also need to check whether a loaded model can become unloaded and return with the same rows, because the narrower event repaints without a new layout. A test should select a row, run an update with equal labels and a changed cell, and expect the selection to stay. It should then change a label, and separately the row count, and expect the selection to be cleared.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -104,9 +106,8 @@
 		// Before loading, the getters may have no data to give, so the labels keep their old text.
 		if (!isLoaded())
 			return;
-		// Makes the table ask again for its row count and every cell, which in turn calls the row
-		// getters below.
-		rows.fireTableDataChanged();
+		// Makes the table ask again for its cells, which in turn calls the row getters.
+		rows.refresh();
 		bridgeMode.setText("Bridge mode: " + getBridgeModeText());
 		aggregation.setText("Link aggregation: " + (isAggregated() ? "on" : "off"));
 		rwpr.setText("RWPR: " + (isRwprEnabled() ? "enabled" : "disabled"));
@@ -118,6 +119,24 @@
 
 	private final class RowModel extends AbstractTableModel
 	{
+		// The row labels at the last refresh, in table order.
+		private String[] labels = new String[0];
+
+		private void refresh()
+		{
+			String[] current = new String[getRowCount()];
+			for (int row = 0; row < current.length; row++)
+				current[row] = getRowLabel(row);
+			boolean sameRows = current.length > 0 && Arrays.equals(current, labels);
+			labels = current;
+			// The table drops its selection when all data changed, so that is reported only when
+			// the rows are different ones.
+			if (sameRows)
+				fireTableRowsUpdated(0, current.length - 1);
+			else
+				fireTableDataChanged();
+		}
+
 		public int getRowCount()
 		{
 			// Reporting no rows until the model is loaded keeps the table from calling the
